A screenshot card only shows a marker on its thumbnail once the file is uploaded. While an upload is running, and after one has failed, the card looks exactly like an idle one. The only feedback is the status line, and the next message overwrites it. In a grid of many cards it is hard to tell which upload is still pending and which one needs a retry.

The card itself should show the upload state: a visible in-progress marker while uploading, and a distinct failure marker after an error. The existing uploaded marker stays as it is, and all markers are still hidden when uploads are disabled.

Today `render` ends with one condition: when `ModConfig.screenshotUploadEnabled` is set and `uploadState == UploadState.UPLOADED`, it fills a 12-pixel square from `x + width - 18, y + height - 18` to `x + width - 6, y + height - 6` in `0xAA00AA55` and centres a white cloud glyph in it. The enum has four values, `IDLE`, `UPLOADING`, `UPLOADED` and `ERROR`, but only one of them produces anything on screen. `startUpload` moves the card to `UPLOADING` before the async call, and the completion callback moves it to `ERROR` or `UPLOADED`. Each step sends a message through `statusCallback`, and for the gallery that is a single status string, so each new message overwrites the last. The card's own state is the lasting record, and the thumbnail never shows two of its four values.

I want the badge to follow the state. `UPLOADED` keeps exactly today's square and colour and the cloud glyph. `UPLOADING` gets an amber square whose glyph is one to three dots, cycling so the card looks alive during a slow upload. `ERROR` gets a red square with an exclamation mark. `IDLE` draws nothing, as now. The badge geometry and the white text colour stay the same for all three states, so a card's corner does not jump around between states.

Inlining three more branches into `render` would bury it in colour and glyph choices. Instead I move the badge drawing into a private helper that switches on `uploadState`, picks a colour and glyph, and returns early for `IDLE`. `render` keeps only the config check and the call, so the rule that badges appear only while uploads are enabled stays in one obvious place. An arrow-form switch statement with a `default -> { return; }` branch leaves `color` and `glyph` definitely assigned after the switch, and the file already uses arrow-form switches in `rejectMessageKey`.

For the animation I use the wall clock rather than a frame counter. The card has no tick method, and `render` may be called at any frame rate, so a counter would speed up or slow down with it. The glyph is `".".repeat(1 + (int) ((System.currentTimeMillis() / 400) % 3))`, which gives one, two or three dots and advances every 400 ms. At 1,000 ms, 1000 / 400 is 2, and 2 % 3 is 2, so three dots show. At 1,300 ms, 1300 / 400 is 3, and 3 % 3 is 0, so one dot shows. Today both moments draw nothing at all. For a card whose upload failed, the present code leaves the corner bare. The new code fills the same square red with a white "!".

On edge cases: a card built for a file with a cached URL starts as `UPLOADED`, and it keeps showing the cloud exactly as before. Retrying from `ERROR` is already allowed, because the guard in `startUpload` only rejects `UPLOADING`. The badge goes from red to amber on the next frame after the retry starts, and to green or back to red when the callback runs. A rejection for cooldown or busy leaves the state untouched, so the badge stays whatever it was, which is right. A rename does not touch `uploadState`, so the badge carries across a rename just as the uploaded cloud does today. When uploads are disabled in the config, no badge of any kind is drawn, matching the current behaviour for the cloud.

The completion callback may run on another thread, so `render` may see the new state a frame late. That is no worse than today, where the same field already decides whether the cloud shows. The gallery reads `getUploadState` and `getUploadError` for the detail lines, and neither accessor changes, so callers keep working.

The Javadoc on `uploadState` should now say that `render` draws a badge for every state except `IDLE`. The comment in `render` that says the badge appears only for uploaded files would become false, so it needs rewording to say the badge follows the upload state and still depends on the config flag.

A test should pin down which states draw a badge and with which colour and glyph: nothing for `IDLE`, the same `0xAA00AA55` cloud for `UPLOADED`, the red "!" for `ERROR`, and a dot count of 1 to 3 for `UPLOADING`. It should also check that turning the config flag off suppresses all of them.

@@ -53,7 +53,8 @@
     public enum UploadState { IDLE, UPLOADING, UPLOADED, ERROR }
     /**
      * Only startUpload and its completion callback change this state, and UPLOADING blocks a
-     * second upload from the same card.
+     * second upload from the same card. render draws a badge for every state except IDLE, so
+     * progress and failure show on the card itself and not only in the status line.
      */
     private UploadState uploadState = UploadState.IDLE;
     private String uploadUrl = null;
@@ -137,12 +138,30 @@
         if (name.length() > 20) name = name.substring(0, 17) + "...";
         guiGraphics.drawString(Minecraft.getInstance().font, name, x + 6, y + height - 16, 0xFFE0E0E0, false);
 
-        // The badge appears only for uploaded files and only while uploads are enabled; it is a
-        // 12-pixel square in the bottom-right corner.
-        if (ModConfig.screenshotUploadEnabled && uploadState == UploadState.UPLOADED) {
-            guiGraphics.fill(x + width - 18, y + height - 18, x + width - 6, y + height - 6, 0xAA00AA55);
-            guiGraphics.drawCenteredString(Minecraft.getInstance().font, "☁", x + width - 12, y + height - 17, 0xFFFFFFFF);
-        }
+        // The badge appears only while uploads are enabled; its colour and glyph follow the
+        // upload state.
+        if (ModConfig.screenshotUploadEnabled) renderUploadBadge(guiGraphics);
+    }
+
+    /**
+     * Draws a 12-pixel square in the bottom-right corner: a cloud once uploaded, cycling dots
+     * while uploading and an exclamation mark after an error. IDLE draws nothing.
+     */
+    private void renderUploadBadge(GuiGraphics guiGraphics) {
+        int color;
+        String glyph;
+        switch (uploadState) {
+            case UPLOADED -> { color = 0xAA00AA55; glyph = "☁"; }
+            case UPLOADING -> {
+                color = 0xAAAA8800;
+                // One to three dots, advancing every 400 ms independent of the frame rate.
+                glyph = ".".repeat(1 + (int) ((System.currentTimeMillis() / 400) % 3));
+            }
+            case ERROR -> { color = 0xAAAA2222; glyph = "!"; }
+            default -> { return; }
+        }
+        guiGraphics.fill(x + width - 18, y + height - 18, x + width - 6, y + height - 6, color);
+        guiGraphics.drawCenteredString(Minecraft.getInstance().font, glyph, x + width - 12, y + height - 17, 0xFFFFFFFF);
     }
 
     /**
